The day view mishandles all-day events and events that span midnight. An all-day event is listed with a meaningless clock time, such as 03:30 in a zone ahead of UTC. Depending on the zone, it can also appear on the neighbouring day. An event that began the evening before is listed under yesterday's start time as if it started today. Such entries are then sorted in among the day's own events.

The list should mark all-day events as all-day and show them only on their own date. Events carried over from an earlier day should be marked as continuing. All-day entries should come first, then carried-over events, then the day's own events by start time.

Today `LoadData` builds the query range from local midnight of the requested day, taken from the `GregorianDateYear`/`Month`/`Day` extras. The range runs to `start + DateUtils.DAY_IN_MILLIS-1`. The query asks for `title`, `begin`, `end` and `event_id`. It reads only `begin` and formats it with `Date.getHours()`/`getMinutes()` as HH:mm, sorting by `begin ASC`. Every row becomes a `CalendarEvent` whose label is that clock time, so the list assumes every instance is a timed event that begins inside the requested day.

That assumption fails in two ways. First, all-day events: the calendar provider stores an all-day instance with `begin` and `end` at midnight UTC, not local midnight. Formatting that with the device zone gives a fake time. Take a device at a fixed UTC+3:30 and a request for 10 March 2024. `start` is 9 March 20:30 UTC and the range ends 10 March 20:29:59.999 UTC. The all-day event of 10 March begins 10 March 00:00 UTC, which is inside the range, so it is listed as "03:30". The all-day event of 9 March ends at 10 March 00:00 UTC, which is also inside the range. If the `when` query reports instances that overlap the range, as it probably does, yesterday's all-day event shows up today as "03:30" of the previous day. West of UTC the mirror image happens. At UTC−5, tomorrow's all-day event begins at 11 March 00:00 UTC, which falls inside 10 March's local range, so it is listed under 10 March as "19:00".

Second, timed events that cross midnight. Take an event from 22:00 on 9 March to 01:00 on 10 March local time. It overlaps the range, but its `begin` lies before `start`, so today it appears as "22:00" on 10 March. With `begin ASC` ordering it also lands at the top, where it looks like a late-evening event of the wrong day. The provider's overlap test probably includes the edges as well, so an event ending exactly at local midnight can show on a day it does not touch at all.

The fix belongs in `LoadData`, since the only thing wrong is how rows are classified and labelled. I add `allDay` to the projection at index 4. The comment about positional columns must be brought up to date to list title 0, begin 1, end 2, event_id 3 and allDay 4. Column 2 (`end`) was already fetched but never read. Now it is needed, both for the all-day coverage test and to drop timed events that end exactly at `start`.

For all-day rows I do not compare against the local range at all. A new static helper, `coversUtcDay`, builds UTC midnight of the requested Gregorian date using `GregorianCalendar` with `TimeZone.getTimeZone("UTC")`, after `clear()` so no milliseconds leak in. It reports coverage when `begin <= dayStart && dayStart < end`, which treats the end as exclusive, the way all-day spans are stored. A degenerate row with `end <= begin` is accepted only when `begin` equals that UTC midnight. This needs the `java.util.TimeZone` import. In the UTC+3:30 example, the 9 March all-day event now fails because `dayStart` (10 March 00:00 UTC) is not below its end (also 10 March 00:00 UTC), and the 10 March one passes. In the UTC−5 example, tomorrow's all-day event fails because its begin is after `dayStart`.

Timed rows split three ways. If `begin < start`, the event started on an earlier day and gets a continuation label, but only if `end > start`. That condition drops the edge case of an event that ended exactly at midnight. If `begin` lies between `start` and `end` of the range, it keeps today's HH:mm label, produced by a small `formatTime` helper that does exactly what the old inline `String.format` did. Anything else, a begin after the range, is skipped. The 22:00–01:00 example therefore becomes a continuing entry instead of "22:00".

I considered simply changing the sort order in the query, for example sorting by `allDay DESC, begin ASC`. That would group the all-day rows but still label them with fake times. It would not remove yesterday's or tomorrow's all-day rows and would do nothing for carried-over events. I also considered widening or narrowing the query range to UTC bounds, but one range cannot be right for both all-day (UTC-anchored) and timed (local) instances at once. Classifying per row after the query is the only approach that handles both.

The labels are Persian like the rest of the UI strings in this class: "تمام روز" for all-day and "ادامه" for continuing. They are kept as two private constants, since each is used from one branch but named for clarity in the loop. `CalendarEvent` still receives a label string, a title and an id through the same constructor, so `CalendarAdapter` needs no change.

For ordering I collect three vectors, all-day, carried and timed, and concatenate them into `v` before building the adapter. Within each group the query's `begin ASC` order is preserved, so the day's own events are still chronological. `ca.getItem(position).id` is used by both the list click and the context menu, and it indexes the final concatenated vector. The position remembered in `listID` therefore still maps to the row the user pressed, and edit and delete keep targeting the correct event.

Some things stay as they are. The URI choice by SDK level, the `deleted=0` selection on newer platforms, the error message in the catch block and the fact that a failed load leaves the previous adapter in place are all untouched. The delete path still deletes by event id and calls `LoadData()`, so the existing test that opens the context menu on a row and selects item 1 keeps working. That holds as long as its fixture row is a normal timed event inside the day, which is probably the case. A fixture that used an all-day or carried-over row would now see it in a different position, which should be checked.

I also extract the three date extras into locals once. The UTC helper needs them as well as the local `GregorianCalendar`, and reading them twice from the bundle would only invite mismatches. The local-midnight comment stays accurate, and the range end keeps its `DAY_IN_MILLIS` form, now held in a local `end` so the timed branch can compare against it.

Edge cases worth noting: a multi-day all-day event, say 9–12 March, covers 10 March because 9 March 00:00 UTC ≤ 10 March 00:00 UTC < 13 March 00:00 UTC. It is labelled all-day on each of those dates and on none after. A timed event starting exactly at local midnight has `begin == start`, so it goes to the timed group as "00:00", not to the continuing group. A timed event ending exactly at `start` is dropped.

Tests should pin down several cases. An all-day instance for the requested date shows the all-day label and sorts first. All-day instances for the previous and next dates do not appear. A timed instance spanning midnight shows the continuing label and sorts after all-day rows but before the day's own events. A timed instance ending exactly at local midnight is absent. Delete from the context menu removes the event whose row was pressed after reordering. Running these under both an eastern and a western default time zone would catch any regression to local-time comparison for all-day rows.

The class header comment currently says the activity lists instances that start on the day and shows each one's start time. After this change that is false, so it has to describe the new inclusion rule, the two labels and the grouping order.

@@ -1,6 +1,8 @@
 /*
- * Lists the device calendar instances that start on one Gregorian day, taken from the launching
- * intent's extras, showing each one's start time and title. Tapping an item, or choosing the first
+ * Lists the device calendar instances that fall on one Gregorian day, taken from the launching
+ * intent's extras, showing each one's title with its start time, or with a marker for all-day
+ * events and for events carried over from an earlier day. All-day events come first, then carried
+ * over events, then the day's own events by start time. Tapping an item, or choosing the first
  * context-menu entry, opens EventActivity in update mode for that event; the second entry deletes
  * the event. LoadData rebuilds the list after a delete and whenever a launched activity returns.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CalendarActivity extends ListActivity {
@@ -33,6 +36,11 @@
 	 */
 	int listID;
 	CalendarAdapter ca;
+	
+	/** Label shown instead of a start time for all-day events. */
+	private static final String ALL_DAY_LABEL = "تمام روز";
+	/** Label shown instead of a start time for events that began on an earlier day. */
+	private static final String CARRIED_LABEL = "ادامه";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +67,58 @@
 	            else
 	            	builder = Uri.parse("content://com.android.calendar/instances/when").buildUpon();
 
+	            final int year = extras.getInt("GregorianDateYear");
+	            final int month = extras.getInt("GregorianDateMonth");
+	            final int day = extras.getInt("GregorianDateDay");
+
 	            // Local midnight of the requested day; the query range ends one millisecond before
 	            // the next midnight.
-	            final long start = new GregorianCalendar(extras
-	                    .getInt("GregorianDateYear"), extras
-	                    .getInt("GregorianDateMonth") - 1, extras
-	                    .getInt("GregorianDateDay"),0,0,0).getTimeInMillis();
+	            final long start = new GregorianCalendar(year, month - 1, day,0,0,0).getTimeInMillis();
+	            final long end = start + DateUtils.DAY_IN_MILLIS-1;
 
 	            ContentUris.appendId(builder, start);
-	            ContentUris.appendId(builder, start + DateUtils.DAY_IN_MILLIS-1);
-
-	            // Columns are read by position: title at 0, begin at 1 and event_id at 3.
+	            ContentUris.appendId(builder, end);
+
+	            // Columns are read by position: title at 0, begin at 1, end at 2, event_id at 3 and
+	            // allDay at 4.
 	            Cursor eventCursor = contentResolver.query(builder.build(),
-	                    new String[] { "title", "begin", "end","event_id" }, (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1?"deleted=0":""), null,
+	                    new String[] { "title", "begin", "end","event_id","allDay" }, (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1?"deleted=0":""), null,
 	                    "begin ASC");
 
-	            Vector<CalendarEvent> v = new Vector<CalendarEvent>();
+	            Vector<CalendarEvent> allDay = new Vector<CalendarEvent>();
+	            Vector<CalendarEvent> carried = new Vector<CalendarEvent>();
+	            Vector<CalendarEvent> timed = new Vector<CalendarEvent>();
 	            
 	            while (eventCursor.moveToNext()) {
 	                final long beginDate = eventCursor.getLong(1);
-	                Date d = new Date(beginDate);
-	                // The start time is formatted as 24-hour HH:mm in the device's time zone. The
-	                // event id is kept so that edit and delete can target the event.
-	                CalendarEvent ce = new CalendarEvent(String.format("%02d:%02d", d.getHours(),d.getMinutes()), eventCursor.getString(0),eventCursor.getInt(3));
-	                v.add(ce);
+	                final long endDate = eventCursor.getLong(2);
+	                final String title = eventCursor.getString(0);
+	                // The event id is kept so that edit and delete can target the event.
+	                final int eventId = eventCursor.getInt(3);
+
+	                if (eventCursor.getInt(4) != 0) {
+	                    // All-day instances are stored at midnight UTC, so they are matched against
+	                    // the requested date in UTC rather than against the local range.
+	                    if (coversUtcDay(beginDate, endDate, year, month, day))
+	                        allDay.add(new CalendarEvent(ALL_DAY_LABEL, title, eventId));
+	                } else if (beginDate < start) {
+	                    // Began on an earlier day; an event that ended exactly at midnight does
+	                    // not belong to this day.
+	                    if (endDate > start)
+	                        carried.add(new CalendarEvent(CARRIED_LABEL, title, eventId));
+	                } else if (beginDate <= end) {
+	                    timed.add(new CalendarEvent(formatTime(beginDate), title, eventId));
+	                }
 	            }
 	            
 	            eventCursor.close();
+
+	            // All-day events first, then events carried over from an earlier day, then the
+	            // day's own events in start order.
+	            Vector<CalendarEvent> v = new Vector<CalendarEvent>();
+	            v.addAll(allDay);
+	            v.addAll(carried);
+	            v.addAll(timed);
 	           
 	            ca = new CalendarAdapter(this,v);
 	    	    setListAdapter(ca);
@@ -94,6 +127,32 @@
 	        	MessageBox.Show(this, "نمایش رویدادها امکان پذیر نمی باشد");
 	        }
 	}
+	
+	/**
+	 * Formats a time as 24-hour HH:mm in the device's time zone.
+	 */
+	private static String formatTime(long millis)
+	{
+		Date d = new Date(millis);
+		return String.format("%02d:%02d", d.getHours(),d.getMinutes());
+	}
+	
+	/**
+	 * Tells whether an all-day instance, whose begin and end are midnights in UTC, covers the
+	 * given Gregorian date. The end is exclusive, so an instance ending at midnight UTC of a date
+	 * does not cover that date. The month is 1-based, as in the intent extras.
+	 */
+	private static boolean coversUtcDay(long begin, long end, int year, int month, int day)
+	{
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, day, 0, 0, 0);
+		final long dayStart = utc.getTimeInMillis();
+		if (end <= begin)
+			return begin == dayStart;
+		return begin <= dayStart && dayStart < end;
+	}
+	
 	 @Override
 	 public void onCreateContextMenu(ContextMenu menu, View v,
 	 ContextMenu.ContextMenuInfo menuInfo) {
